The bill list always opens on the current month. A screen that wants to show the bills of another period cannot ask for it, and a period chosen in the dialog is overwritten with the current month whenever the view is set up again, for example after a rotation.

Let the list be opened with the string arguments `startDate` and `endDate`, in the format the period dialog uses. If either is missing, or the start date is empty, it should open on the current month as today. A period in use should survive recreation of the view or the screen and take precedence over the arguments.

The opening period is decided in one spot in `initView`. It sets `screenStartDate` to `DateUtils.getMonthBegin()` and `screenEndDate` to the last day of the month, and no condition stands in front of those two calls. Nothing there looks at the fragment's arguments, so a caller has no way to influence the first request.

The same two calls have a second effect. `initView` runs when the view is set up, so it probably runs again after a rotation and after returning from another destination. Each time it writes the current month over whatever the two fields hold. The range that `onSelectedListener` stored is lost at that moment, although the user did nothing to clear it.

These two gaps belong together. If I only read the arguments in `initView`, a screen opened on March would jump back to March after a rotation, even if the user had since picked January. Opening on a given period is therefore only useful if the fragment also knows that a later choice has replaced that period. The order has to be: the period in use, then the arguments, then the current month.

Take a screen opened in May 2024 with `startDate` set to "2024-03-01" and `endDate` set to "2024-03-31". Today both values are ignored and the fields receive the first and last day of May. With the new lines, `period` is null on first opening, `readPeriod(arguments)` returns the March pair, and `applyPeriod` writes those two strings into the ViewModel before the initial load.

Now let the user pick "2024-01-01" to "2024-01-31" in the dialog and rotate the device. Today the listener stores January, and the next run of `initView` sets May. With the new lines the listener records January in `period` as well, `onSaveInstanceState` writes it out, and `onCreate` reads it back in the new instance. `initView` then finds a non-null `period` and never gets as far as the March arguments.

The obvious alternative is to ask the ViewModel whether it already holds dates and skip the defaults if it does. That would need a reliable sign that the fields are unset, and I would have to check what `screenStartDate` and `screenEndDate` contain before anyone sets them. It would also do nothing when the process is killed, because a new ViewModel starts afresh. A field in the fragment backed by saved state covers both cases without an assumption about initial values.

I restore in `onCreate` rather than from the `savedInstanceState` parameter of `initView`. A fragment on the back stack can be recreated without its view, and then be asked to save its state again before `initView` ever runs. If restoring waited for the view, `period` would still be null at that second save and the choice would be lost. For the same reason `onSaveInstanceState` reads only `period` and never touches `mViewModel`, which may not be ready in that situation.

When only the view is destroyed and built again, the fragment instance stays alive and so does `period`. No saved state is needed in that case, and the lookup in `initView` picks the field up directly.

I leave `period` null when the list falls back to the current month, instead of recording the computed dates. The default is then still a rule and not a fixed range: a screen left in May and restored in June shows June, just as it does today. Only a period that somebody asked for, through the arguments or the dialog, is kept. It also means the three `DateUtils` calls stay as they are, merely moved into the else branch.

`readPeriod` serves both the arguments and the saved state, so its conditions must suit both. The dialog listener already treats an empty start date as no selection, and I apply the same rule. A missing end date also yields null, because completing half a period with the end of the current month could produce a range the caller never meant. An end date that is present but empty is accepted, because the listener accepts it today. If I rejected it, such a choice would work until the first rotation and then vanish.

I do not check the format or the order of the argument dates. They go on to the ViewModel as given, exactly as the strings from the dialog do, and the comment on the keys says that the dialog's format is expected. A check here would have to hard-code a date pattern that these lines do not establish, and it would hold callers to a stricter rule than the dialog.

Writing the two fields and recording the period must not drift apart, so `applyPeriod` does both, and `initView` and the dialog listener both go through it. The listener still returns early on an empty start date and still refreshes after the new range is set. Existing navigation without these arguments keeps opening on the current month. A caller that already passes strings under `startDate` and `endDate` for some other purpose would see a difference, which is unlikely but worth a quick search. The file's opening comment calls the current month the default without qualification, so it has to describe the new order.

Tests should pin down the precedence. With no arguments, the fields hold the current month. With both arguments, they hold exactly those strings, and the first request should carry them. With only `startDate`, or with an empty `startDate`, the current month applies. After a dialog choice, recreating the fragment must give the chosen range even when arguments are present. One further case should recreate it twice while it sits on the back stack without a view, since that is the case that restoring in `onCreate` is there for.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bills in a pull-to-refresh list, filtered by a start and end date held in the
- * ViewModel and defaulting to the current month. Every load goes through getData, which reads the
+ * ViewModel. The list opens on the period given in the fragment's arguments, or on the current
+ * month when they give none. A period taken from the arguments or the dialog is kept when the view
+ * or the fragment is recreated. Every load goes through getData, which reads the
  * two dates and asks the ViewModel for either a refresh or a non-refresh load. These loads come
  * from the first display, a pull-to-refresh, a load-sir retry or scrolling to the end. The
  * fragment observes billingList, hands each state to loadListBroccoliData and decides whether more
@@ -33,6 +35,17 @@
     private lateinit var loadSir: LoadService<Any>
     var dialog: SelectTimePeriodDialog? = null
 
+    // Start and end date asked for through the arguments or the dialog. It stays null while the
+    // list shows the current month by default.
+    private var period: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack may have to save
+        // its state again before its view is ever created.
+        period = readPeriod(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.car_fragment_billing_list
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -62,9 +75,16 @@
         },mDatabind.rvBilling)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         }
-        // The default filter spans the current month, from its first day to its last day.
-        mViewModel.screenStartDate.set(DateUtils.getMonthBegin())
-        mViewModel.screenEndDate.set(DateUtils.transDayToString(DateUtils.getLongEndDayOfMonth()))
+        // A period already in use wins over the one in the arguments, so a recreated view does not
+        // fall back to the period the screen was opened with.
+        val openingPeriod = period ?: readPeriod(arguments)
+        if (openingPeriod != null) {
+            applyPeriod(openingPeriod)
+        } else {
+            // The default filter spans the current month, from its first day to its last day.
+            mViewModel.screenStartDate.set(DateUtils.getMonthBegin())
+            mViewModel.screenEndDate.set(DateUtils.transDayToString(DateUtils.getLongEndDayOfMonth()))
+        }
 
          // The initial load runs only after both dates are set, so the first request already
          // carries them.
@@ -73,6 +93,28 @@
 
     fun refreshData() {
         getData(true)
+    }
+
+    /**
+     * Reads a period from the arguments or the saved state. Returns null when there is none.
+     */
+    private fun readPeriod(source: Bundle?): Pair<String, String>? {
+        val startDate = source?.getString(ARG_START_DATE)
+        val endDate = source?.getString(ARG_END_DATE)
+        // An empty start date means no selection, as in the dialog. Half a period is ignored too.
+        if (startDate == null || startDate.isEmpty() || endDate == null) {
+            return null
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Filters by the given period from the next load on and remembers it for a recreated view.
+     */
+    private fun applyPeriod(newPeriod: Pair<String, String>) {
+        period = newPeriod
+        mViewModel.screenStartDate.set(newPeriod.first)
+        mViewModel.screenEndDate.set(newPeriod.second)
     }
 
     /**
@@ -95,6 +137,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default month is not saved, so a screen restored later shows the month then current.
+        period?.let {
+            outState.putString(ARG_START_DATE, it.first)
+            outState.putString(ARG_END_DATE, it.second)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog created earlier when the fragment is destroyed.
@@ -112,8 +163,7 @@
                         if (startDate.isEmpty()){
                             return
                         }
-                        mViewModel.screenStartDate.set(startDate)
-                        mViewModel.screenEndDate.set(endDate)
+                        applyPeriod(Pair(startDate, endDate))
                         refreshData()
                     }
                 })
@@ -122,4 +172,11 @@
         }
 
     }
+
+    companion object {
+        // Optional string arguments that name the period to open on. Both are needed, in the same
+        // date format that the time-period dialog delivers. The saved state uses the same keys.
+        const val ARG_START_DATE = "startDate"
+        const val ARG_END_DATE = "endDate"
+    }
 }
